The map and array converters for bridge arguments repeat the same type switch. Each one handles booleans, numbers, strings, nested maps, nested arrays and the null fallback. Any change to how a JS value becomes a Java value has to be made twice, and the two copies can drift apart. Each JS value type should be converted in exactly one place, with results that stay exactly as they are today.

Right now toMap walks the keys of a ReadableMap and switches on readableMap.getType(key). toList walks the indices of a ReadableArray and switches on array.getType(i). The two switches have the same six branches. Boolean goes to a Boolean, Number is read as a double, String is a String, Map recurses into toMap, Array recurses into toList, and anything else gives null. The only difference is how each value is read: by key in one, by index in the other. Because of that, the rule that every JS number becomes a Double is written twice, and its explanatory comment sits only in toMap. If someone later changes one branch, say how numbers are handled, the other container quietly keeps the old rule.

The React Native bridge already gives both containers a common view of a single value. ReadableMap.getDynamic(key) and ReadableArray.getDynamic(index) both return a Dynamic. A Dynamic reports getType() and offers asBoolean, asDouble, asString, asMap and asArray. So I can write one private toValue(Dynamic) that holds the only switch. toMap then becomes map.put(key, toValue(readableMap.getDynamic(key))), and toList becomes list.add(toValue(array.getDynamic(i))). The code itself suggests another route: keep two switches and pull out small per-branch helpers. That still repeats the dispatch, so it does not remove the actual duplication. A hand-made accessor interface with one implementation per container would reinvent what Dynamic already is. Dynamic needs one new import from the same bridge package the file already uses.

Behaviour has to stay the same. The boxed types stay the same: asBoolean gives a boolean and asDouble gives a double, and both are boxed to Boolean and Double when they are returned as Object, just as they are now. A Null-typed or unrecognised value still gives null, and toMap still calls put with that null, so the key remains present and containsKey still reports it. toList still adds a null slot, so indices do not shift. Recursion is unchanged: the Map branch calls toMap on asMap(), and the Array branch calls toList on asArray(). toList is still reached only for an Array-typed value, so its javadoc about the missing null check stays true. Iteration order is the same as before, because the loops do not change. The public toMap signature is untouched, so the bridge module's three calls compile and get the same maps. I move the number comment and the null-fallback comment into the helper's javadoc, and I keep a short note on containsKey at the put in toMap.

Here is an example. A map {"count": 2, "tags": ["a", null]} converts today to a HashMap with count mapped to 2.0 and tags mapped to an ArrayList of "a" and null. With the single helper, "count" has type Number, goes through asDouble and still gives 2.0. "tags" has type Array, goes through toList, which calls toValue for each slot and gives "a" and then null. Another example: {"x": null} gives a map whose only key is x with value null, both before and after the change.

A test should pin exactly these cases. An integer arrives as a Double. A nested array holding a nested map converts recursively. Null entries keep both their key and their list position. A null argument to toMap still returns null.

@@ -7,6 +7,7 @@
  */
 package com.zenvevio.course.am.react.bridge;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -33,30 +34,8 @@
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            switch (readableMap.getType(key)) {
-                case Boolean:
-                    map.put(key, readableMap.getBoolean(key));
-                    break;
-                case Number:
-                    // JS has a single number type, so ints and fractions alike are read as double;
-                    // a caller that needs an int must convert, e.g. 2 arrives as 2.0.
-                    map.put(key, readableMap.getDouble(key));
-                    break;
-                case String:
-                    map.put(key, readableMap.getString(key));
-                    break;
-                case Map:
-                    map.put(key, toMap(readableMap.getMap(key)));
-                    break;
-                case Array:
-                    map.put(key, toList(readableMap.getArray(key)));
-                    break;
-                // The Null type, and any other type, keeps its key with a null value, so
-                // containsKey still reports it.
-                default:
-                    map.put(key, null);
-                    break;
-            }
+            // A null value still keeps its key, so containsKey still reports it.
+            map.put(key, toValue(readableMap.getDynamic(key)));
         }
         return map;
     }
@@ -68,27 +47,30 @@
     private static ArrayList<Object> toList(ReadableArray array) {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            switch (array.getType(i)) {
-                case Boolean:
-                    list.add(array.getBoolean(i));
-                    break;
-                case Number:
-                    list.add(array.getDouble(i));
-                    break;
-                case String:
-                    list.add(array.getString(i));
-                    break;
-                case Map:
-                    list.add(toMap(array.getMap(i)));
-                    break;
-                case Array:
-                    list.add(toList(array.getArray(i)));
-                    break;
-                default:
-                    list.add(null);
-                    break;
-            }
+            list.add(toValue(array.getDynamic(i)));
         }
         return list;
     }
+
+    /**
+     * Converts one value of either container. JS has a single number type, so ints and fractions
+     * alike are read as double; a caller that needs an int must convert, e.g. 2 arrives as 2.0.
+     * The Null type, and any other type, yields null, so the map key or list slot is still kept.
+     */
+    private static Object toValue(Dynamic value) {
+        switch (value.getType()) {
+            case Boolean:
+                return value.asBoolean();
+            case Number:
+                return value.asDouble();
+            case String:
+                return value.asString();
+            case Map:
+                return toMap(value.asMap());
+            case Array:
+                return toList(value.asArray());
+            default:
+                return null;
+        }
+    }
 }
